Every entry in ids gets its own prefetch job, and all of those jobs start at the same moment. Recent entries and feed items stop at five, but ids has no limit, so a long list floods the loader and competes with the link, feed item and sync jobs. Please allow only a small fixed number of id prefetches to run at once, with the remaining ids following as earlier ones finish. The other jobs should still start immediately. The combined result must keep its present contents and order. If a prefetch fails, ids that have not started yet should stay unstarted.

On the first pass, invokeSuspend walks ids.value and calls AsyncBuilders.async once per element. It then goes on to the link, feed item and sync jobs, and hands everything to a single awaitAll. The recent entries go through ListUtils.take with 5, and the comment above that call says the same cap holds for feed items. The sync job is at most one. The ids are therefore the only source of jobs whose number depends entirely on the data.

That matters because each id job is a PrefetchTask on the same loader that the link jobs use. With 200 ids, 200 prefetches are started before the first link job exists. Whatever the loader does underneath, probably network or disk work, receives all of them together, and the few other jobs have to share with them.

The simplest cap would be to take the first few ids, as is done for recent entries. That would silently drop work that is done today, and the result would lose entries. I want every id prefetched, only not all at the same time, so the ids have to be spread over time and not cut off.

A limit on threads is the next candidate, since a background dispatcher is already read into a local here. However, the id jobs are started with null as the second argument, and a thread limit would not bound the work anyway if PrefetchTask suspends while it waits, which it probably does. A semaphore inside each task would bound it, but that belongs to PrefetchTask and would affect its other users. This class already has the one tool it needs, which is suspending on awaitAll and being resumed.

So I split the ids into batches of eight with chunked and await one batch before starting the next. A sliding window would use the capacity better, because one slow prefetch holds back the next batch here. It would need a way to wait for any single job to finish, and this class only calls awaitAll. Batches are the smaller step, and they fit the existing label and resume mechanism.

The link, feed item and sync jobs should not queue behind the ids. They still start on the first pass, right after the first batch, so the start order within that pass is unchanged. I keep them in a field and add them to the awaitAll call of the last batch. This also solves the order of the result: id values come first, in the order of ids, and the values of the other jobs follow, exactly as one awaitAll over the whole list gives them today.

The state machine needs little change. Label 1 still means that the instance is waiting on awaitAll, but a resume no longer always means the end. The resume branch now appends the received values to the collected results, and then either starts the next batch or returns. The comparison of nextBatch with idBatches.size decides which, so no extra label is needed. awaitAll may also return directly without suspending, so the same steps have to work in a loop as well, and awaitBatches does that.

The scope needs care. At present it is cleared before the only await, so a suspended instance holds no reference to it. With several batches, a resumed instance must still have the scope to start more jobs, so it can be cleared only before the last await. The comment on the field promises the stricter behaviour and has to be corrected. An instance waiting on an earlier batch does hold the scope, which seems acceptable because it is about to use it again.

Take three ids, two links, one feed item and a session. Today that is seven jobs and one awaitAll. Under the new code chunked gives one batch, nextBatch is 1 after it starts, and the first turn of the loop is already the last, so the same seven jobs go to one awaitAll. Now take 20 ids, five links, five feed items and a session. Today 31 jobs start together. Under the new code eight id jobs and the 11 others start, so 19 at most run at once. The first two awaitAll calls receive eight jobs each, and the third receives the remaining four plus the 11 others. The result again has 31 values.

At the edges, an empty ids list gives no batches, so startNextBatch returns an empty list and the only awaitAll covers the other jobs. Exactly eight ids make one batch, and nine make two, with the ninth id awaited together with the other jobs. chunked copies the elements, so a later change to the underlying list cannot disturb the batches that are still waiting.

Failures change slightly. When a prefetch fails, throwOnFailure throws on resume as it does now, and the later batches never start, whereas today all of them would have been launched already. A failing link, feed item or sync job is awaited only with the last batch. In an ordinary scope the failure probably cancels the whole scope and so ends the wait earlier, but under a supervising scope it would surface later than today. I accept that, because awaiting those jobs with the first batch would make the ids wait for the sync. The code also now relies on awaitAll producing a list, which it has to do for its values to be collected. That is probably true given its name and use, but it should be checked.

A test should use 20 ids and jobs that finish on command. It should check that only eight id prefetches start before the first batch completes, that the link, feed item and sync jobs start at once, and that the final list has the id values first and in order. It should also cover zero, eight and nine ids, an awaitAll that returns without suspending, and a failure in the first batch after which the ninth id never starts.

@@ -2,16 +2,23 @@
  * Launches many async jobs from one coroutine scope and suspends until all of them finish. invoke
  * gets a copy from create, which stores the scope argument in the scope field, and runs
  * invokeSuspend on the copy. On the first pass, invokeSuspend reads ids, recentEntries, feedItems
- * and session and starts the following jobs: one per id, one per non-null link, one per feed item,
- * and one more when a session exists. It then clears scope, sets label to 1 and hands the job list
- * to awaitAll. On resume it returns what awaitAll produced.
+ * and session and starts the following jobs: one per id of the first batch, one per non-null link,
+ * one per feed item, and one more when a session exists. It then sets label to 1 and awaits the
+ * batch. Each later batch of ids starts once the one before it has finished. The last batch is
+ * awaited together with the other jobs, after scope is cleared. The result holds the values of all
+ * jobs, those of the ids first.
  */
 package unnamed
 
 import android.content.Context
 
 /**
- * Starts the prefetch, load and sync jobs in parallel and awaits all of them.
+ * The largest number of id prefetch jobs that run at the same time.
+ */
+private const val MAX_ID_JOBS = 8
+
+/**
+ * Starts the prefetch, load and sync jobs in parallel, the ids in batches, and awaits all of them.
  */
 class ItemLoader(
     @JvmField val ids: StateHolder,
@@ -33,11 +40,27 @@
     var label: Int = 0
 
     /**
-     * Filled by create from the invoke argument and cleared before awaiting, so a suspended
-     * instance keeps no reference to the scope.
+     * Filled by create from the invoke argument and cleared before the last await. An instance
+     * waiting on an earlier batch still needs the scope to start the next one.
      */
     @JvmField
     var scope: Any? = null
+
+    /**
+     * The ids split into batches; nextBatch is the index of the first batch not started yet.
+     */
+    private var idBatches: List<List<Any?>> = emptyList()
+    private var nextBatch: Int = 0
+
+    /**
+     * The link, feed item and sync jobs, which are awaited together with the last batch of ids.
+     */
+    private val jobs = ArrayList<Any?>()
+
+    /**
+     * The values of all jobs awaited so far, in the order in which the result lists them.
+     */
+    private val results = ArrayList<Any?>()
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as ScopeHandle?
@@ -61,19 +84,21 @@
         if (label != 0) {
             if (label == 1) {
                 ResultChecks.throwOnFailure(result)
-                // Label 1 is the resume from awaitAll; its value becomes the lambda's result.
-                return result
+                // Label 1 is the resume from awaitAll; more batches of ids may still have to run.
+                results.addAll(result as List<*>)
+                if (nextBatch < idBatches.size) {
+                    return awaitBatches(scope, startNextBatch(scope))
+                }
+                return results
             }
             // Any other label means the instance was resumed before being invoked.
             Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
             return null
         }
         ResultChecks.throwOnFailure(result)
-        val jobs = ArrayList<Any?>()
         val dispatcher: Dispatcher = CoroutineDispatchers.background
-        for (id in ids.value as List<*>) {
-            jobs.add(AsyncBuilders.async(scope, null, PrefetchTask(loader, id as String, appContext, null), 3))
-        }
+        idBatches = (ids.value as List<*>).chunked(MAX_ID_JOBS)
+        val firstBatch = startNextBatch(scope)
         // Only the first five recent entries and feed items are loaded.
         val latest = ListUtils.take(recentEntries.value as List<*>, 5) as Iterable<*>
         val links = ArrayList<Any?>()
@@ -103,16 +128,48 @@
         if ((session.value as Session?) != null) {
             jobs.add(AsyncBuilders.async(scope, null, SyncTask(syncService, session, syncOptions, null), 3))
         }
-        this.scope = null
-        // The label is set before awaitAll so that a later resume takes the label 1 branch.
-        this.label = 1
-        val awaited = AsyncBuilders.awaitAll(jobs, this)
+        return awaitBatches(scope, firstBatch)
+    }
+
+    /**
+     * Starts one job per id of the next batch. The list is empty when there are no ids at all.
+     */
+    private fun startNextBatch(scope: ScopeHandle?): ArrayList<Any?> {
+        val batch = ArrayList<Any?>()
+        if (nextBatch < idBatches.size) {
+            for (id in idBatches[nextBatch]) {
+                batch.add(AsyncBuilders.async(scope, null, PrefetchTask(loader, id as String, appContext, null), 3))
+            }
+            nextBatch++
+        }
+        return batch
+    }
+
+    /**
+     * Awaits the started batch and then runs the remaining ones until a suspension or the end.
+     */
+    private fun awaitBatches(scope: ScopeHandle?, started: ArrayList<Any?>): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        // When every job has already finished, awaitAll returns its value directly and no
-        // suspension happens.
-        if (awaited === suspended) {
-            return suspended
+        var batch = started
+        while (true) {
+            val last = nextBatch >= idBatches.size
+            if (last) {
+                batch.addAll(jobs)
+                this.scope = null
+            }
+            // The label is set before awaitAll so that a later resume takes the label 1 branch.
+            this.label = 1
+            val awaited = AsyncBuilders.awaitAll(batch, this)
+            // When every job has already finished, awaitAll returns its value directly and the
+            // loop goes on without a suspension.
+            if (awaited === suspended) {
+                return suspended
+            }
+            results.addAll(awaited as List<*>)
+            if (last) {
+                return results
+            }
+            batch = startNextBatch(scope)
         }
-        return awaited
     }
 }
